On the assistant real-name certification screen, any non-blank text in the ID number field is sent to the server, so a single mistyped digit costs a full request before the user can learn of it. The 18-character resident ID number carries its own birth date and check character, so the app can catch most slips itself. Please have the screen refuse anything that is not a well-formed 18-character number, accepting a final x in either case, and say on the field what is wrong, as soon as 18 characters are typed and again on save. Valid numbers must be submitted exactly as today.

At present the only test on the ID number is the one that enables tvSave: updateSaveButtonState asks whether etName and etNum are both non-blank. Once they are, save() passes both texts through trimAll and hands them straight to saveAssistantRealName. A number that is too short, contains letters or has two digits swapped therefore travels to the server like a correct one, with the loading indicator shown on the way.

The cause is simply that nothing on the device looks at the content of the number. That is a missed chance, because the 18-character resident ID number is designed to be checked offline. Characters 7 to 14 are the birth date, and the last character is computed from the first 17 digits by a weighted sum modulo 11, where X stands for the value ten. A device can verify all of that without a request. It cannot tell whether the number belongs to the name, so the server keeps that decision.

I consider putting the check into updateSaveButtonState, so that tvSave stays disabled until the number is right. I reject that because a disabled button gives no explanation: a user with two swapped digits would see a full-looking form and a button that does nothing. The button keeps its present rule, and the comment beside it should say that the format is reported elsewhere.

For the message I use the error property that etNum has as a TextView, because it puts the explanation on the field that needs correcting and needs no layout change. A dialog would also work, but it has to be dismissed before the user can correct anything, and it would be far too intrusive while someone is still typing.

There are two moments to report. After each change to etNum, I check the text only when it has reached 18 characters after trimAll; below that length the error is set to null, so a half-typed number is never marked as wrong and deleting a character clears an old mark. On save the check runs whatever the length, since tapping the button means the user considers the number finished. If there is a problem, save() sets the error, moves focus to etNum and returns before DoctorHttp is touched, so the loading indicator never appears. Focus matters because a TextView displays the error text only while it is focused, and the user may well be in etName when tapping save.

The check must look at the same value that is sent. save() therefore reads the trimmed number once into a local variable, checks it and passes that variable to saveAssistantRealName. A valid number goes out exactly as it does today, including a lower-case x: the comparison of the check character ignores case, but I do not convert what the user typed, because the server's handling of case is not something to alter here.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the check table is X, so it is accepted and submitted both now and afterwards. Swap the two characters before the X to get 11010519491231020X: the sum becomes 171, the remainder is 6 and the expected character is 6. Today that number is submitted; afterwards the field shows 身份证号码有误，请核对后重新输入 and no request is made. Likewise, 110105194902290021 is submitted today, but afterwards it is refused for its birth date, because 1949 has no 29 February.

The date test hides a trap. A strict SimpleDateFormat in the device's time zone looks for midnight on the given day, and some zones have started daylight saving at midnight, so that this moment does not exist on certain dates. Some time zone data records such changes for China, and a person born on one of those days would be refused wrongly. Parsing in UTC removes the problem. I also fix the locale to Locale.US, so that a device set to a locale with a different calendar does not read the year differently.

I deliberately do not reject birth dates in the future. That would compare against the device clock, and a phone with a badly wrong clock would then lock out every user. A future year with a matching check character is a rare slip, and the server can still refuse it.

The digit pattern uses [0-9] rather than \d, because the regex engine on Android also lets \d match digits from other scripts, and subtracting '0' from those would give a meaningless weight product. Full-width digits thus get the format message, which names the 18 characters and what each may be. The pattern also runs first, so the substring for the date and the loop over the weights can rely on the length.

The consequence to be clear about is that old 15-digit numbers and other documents, such as passports, are no longer submitted. The field is described as an ID number and every message says 身份证号码, so this is probably what the screen is meant for, but it is worth confirming with whoever owns the certification rules. If another document type has to be supported, it needs its own way of being selected rather than a looser check here.

The rules live in a companion function that takes a String and returns either a message or null, so a plain unit test can call it without a screen. Tests should pin down the valid number above with X and with x, the swapped pair, the impossible date, a 17-character and a 19-character input, and an X in the middle. The date 19860504 under a device zone of Asia/Shanghai deserves a case too, with a correct check character. On the screen itself, the points to verify are that a short number shows no error while it is being typed, and that tapping save with one shows the error and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles an assistant's real-name certification: the user enters a name and an ID number and
  * submits them. Two text watchers re-check the save button after every edit, so it is enabled only
- * while both fields hold non-blank text. Tapping save sends both values, with trimAll applied,
+ * while both fields hold non-blank text. The ID number must also be a well-formed 18-character
+ * resident ID number: a problem is marked on its field once 18 characters are typed, and tapping
+ * save with a bad number only shows that mark. Otherwise save sends both values, with trimAll applied,
  * through DoctorHttp, and a loading indicator stays up while the request is subscribed. If the
  * response has a non-empty failMsg, an alert shows it and the screen stays open. Otherwise user
  * info is refreshed and the activity finishes with RESULT_OK.
@@ -26,6 +28,10 @@
 import com.kw13.app.extensions.trimAll
 import com.kw13.lib.base.BusinessActivity
 import com.kw13.lib.view.dialog.DialogFactory
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class AssistantCertificationDecorator : BaseBindingDecorator<ActivityAssistantCertificationBinding>() {
     /**
@@ -37,6 +43,7 @@
 
     private fun updateSaveButtonState() {
         // isBlank counts whitespace-only input as empty, so "  " in etName keeps save disabled.
+        // A malformed ID number does not disable save; it is reported on etNum instead.
         binding.tvSave.isEnabled = !binding.etName.text.toString().isBlank() && !binding.etNum.text.toString().isBlank()
     }
 
@@ -44,9 +51,23 @@
         decorators.setTitle("实名认证")
     }
 
+    private fun updateIdNumberError() {
+        val idNumber = binding.etNum.text.toString().trimAll()
+        // A number that is still being typed is not marked as wrong.
+        binding.etNum.error = if (idNumber.length < ID_NUMBER_LENGTH) null else findIdNumberProblem(idNumber)
+    }
+
     private fun save() {
+        val idNumber = binding.etNum.text.toString().trimAll()
+        val problem = findIdNumberProblem(idNumber)
+        if (problem != null) {
+            binding.etNum.error = problem
+            // The error text is displayed only while the field has focus.
+            binding.etNum.requestFocus()
+            return
+        }
         DoctorHttp.api()
-                .saveAssistantRealName(binding.etName.text.toString().trimAll(), binding.etNum.text.toString().trimAll())
+                .saveAssistantRealName(binding.etName.text.toString().trimAll(), idNumber)
                 .compose(netTransformer())
                 .doOnSubscribe { this.showLoading() }
                 .doOnUnsubscribe { this.hideLoading() }
@@ -97,6 +118,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateSaveButtonState()
+                updateIdNumberError()
             }
         })
         binding.tvCall.onClick {
@@ -110,4 +132,47 @@
     override fun initData(savedInstanceState: Bundle?) {
 
     }
+
+    companion object {
+        private const val ID_NUMBER_LENGTH = 18
+
+        // [0-9] rather than \d, which also matches digits of other scripts on Android.
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // One weight for each of the first 17 digits.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character, indexed by the weighted sum modulo 11.
+        private const val CHECK_CODES = "10X98765432"
+
+        /**
+         * Returns the message to show for a malformed resident ID number, or null if it is well formed.
+         */
+        internal fun findIdNumberProblem(idNumber: String): String? {
+            if (!ID_NUMBER_PATTERN.matches(idNumber)) {
+                return "身份证号码应为18位，前17位为数字，最后一位为数字或X"
+            }
+            // Characters 7 to 14 hold the birth date as yyyyMMdd.
+            if (!isCalendarDate(idNumber.substring(6, 14))) {
+                return "身份证号码中的出生日期不正确"
+            }
+            var sum = 0
+            for (i in CHECK_WEIGHTS.indices) {
+                sum += (idNumber[i] - '0') * CHECK_WEIGHTS[i]
+            }
+            if (!idNumber.last().equals(CHECK_CODES[sum % 11], ignoreCase = true)) {
+                return "身份证号码有误，请核对后重新输入"
+            }
+            return null
+        }
+
+        private fun isCalendarDate(text: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.isLenient = false
+            // In UTC every day has a midnight; a zone whose daylight saving starts at midnight
+            // would make strict parsing reject a real date.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.parse(text, ParsePosition(0)) != null
+        }
+    }
 }
